On the favorites list, tapping the heart drops the card at once, and there is no way to take it back. The screen showing the list is never told that a card went away or that the list is now empty. Every tap also redraws every card and reloads every background image, so nothing animates. The taps rely on the position a row had when it was drawn, so a quick second tap can hit the wrong card or go past the end of the list.

Wanted:
- Removals animate only the affected row.
- Taps always act on the card that was actually touched.
- The hosting screen can learn about each removal, including how many favorites remain.
- The last removal can be undone, putting the card back where it was with its flag restored.

Today the heart handler and the card handler both capture `position`, the index the row had when `onBindViewHolder` ran. The heart handler does three things in order: it flips the favorite flag on `items.get(position)`, removes that index from `items`, and calls `notifyDataSetChanged()`. The comment above that call says the full rebind exists to refresh every row's captured position and listeners after the shift. So the adapter reloads everything only to repair the staleness its own closures create.

That workaround costs something. A full data-set change discards item animations, so the card simply vanishes. It also rebinds every visible row, and each rebind asks Picasso to load an asset image resized to 1300x1000. Unmarking one favorite therefore reloads every background on screen.

The rebind also does not happen immediately. It waits for the next layout pass, and until then every listener still holds its old index. Take three favorites A, B, C. Tapping B's heart removes index 1, leaving A, C. If the same heart is tapped again before layout, the handler removes index 1 again and C disappears, although C's heart was never touched. If the heart on C was the first tap, index 2 is removed and the list becomes A, B. A quick second tap then calls `items.get(2)` on a two-element list and throws.

The fix is to stop trusting the bound index. Both handlers should ask the holder for its current adapter position at tap time. `holder.getAdapterPosition()` follows every `notifyItemRemoved` and `notifyItemInserted` the adapter has issued. It returns `RecyclerView.NO_POSITION` for a row that has already been removed but is still animating out. Both handlers return early on `NO_POSITION`, so a second tap on a departing card does nothing.

With positions read live, the full rebind is no longer needed. `notifyItemRemoved(current)` is enough: the other rows keep their views and images and slide up. Their listeners stay correct because they resolve the position when tapped. I am using `getAdapterPosition` rather than the newer binding-adapter variant because I do not know which RecyclerView release the project pins, and the older method exists in all of them.

The card click needs the same treatment. It currently passes `items.get(position)` and `position` to `OnItemClickListener`. With targeted removals, C's holder stays bound with position 2 after B is removed, while its real index becomes 1. So the card handler also reads the current position, and the listener receives the item at that position and the same number.

This is a behaviour a caller could notice: the reported position is now where the card currently sits. In the old code that was also true once the pending rebind had run. Nothing changes for a caller that only uses the item. `ModsFragment` builds the adapter with `Application.getDataFav()` and an anonymous `OnItemClickListener`, so that interface must keep exactly one method with the same signature. It does.

For the hosting screen to react to a removal, I add a separate listener interface with its own setter, and I leave the constructor alone. Adding a method to `OnItemClickListener` would break the anonymous class in the fragment, and a new constructor parameter would break the existing call. The new callback receives three values:
- the removed item,
- the index it left,
- the number of items remaining.

A count of zero is what a screen needs to swap in an empty-state view. The listener is optional and defaults to null. A fragment that never sets it sees only the animation change.

Undo follows naturally. It is what a removal callback is usually used to offer, typically as a snackbar action in the fragment. The adapter remembers the last removed item and its index in two fields. `undoLastRemoval()` then reverses the removal:
- It clamps the index to the current size, in case other removals happened meanwhile.
- It flips the favorite flag back.
- It inserts the item with `notifyItemInserted`.
- It clears the remembered item, so a second call returns false instead of inserting a duplicate.

Remembering only the latest removal keeps this simple. Undo means "take back what I just did", not a history stack.

I flip the flag on undo instead of setting it to true. The heart handler flips whatever value the item had, so flipping again restores the exact previous value. This also holds in the odd case of an item that was shown grey.

A worked example under the new lines: start with A, B, C and tap B's heart. B's flag goes from true to false. The list becomes A, C, and row 1 is announced as removed. The new listener receives B, 1 and 2. The adapter remembers B at index 1. A second tap on B's fading heart returns `NO_POSITION` and is ignored. Tapping C's card reports C and 1.

Continuing the example, calling undo flips B's flag back to true, puts B at index 1 to give A, B, C again, announces the insertion at 1, and returns true. Calling undo a second time returns false. If the list had shrunk to A alone before undo, the index is clamped to 1 and B is appended after A.

Because the adapter holds the caller's list by reference, an undo writes back into that same list, just as removals already do. I extend the constructor's comment to say so. The file header describes card taps going to the listener "with the item and its bound position", so I change it to the current position and mention the optional removal callback and undo. The comments inside the heart handler are rewritten to match the new flow. The flip-before-removal note keeps its example. The "full rebind" explanation is replaced, because it no longer describes the code. Nothing is needed for `getItemCount`, the view holder or the text and image binding; they read `items` the same way as before.

A test should pin these down:
- Tapping a middle heart removes exactly that item, flips its flag, and fires the callback with the right index and remaining count.
- Tapping a holder whose position is `NO_POSITION` leaves the list untouched.
- After removing index 1 of three, the card that was at index 2 reports position 1.
- Undo restores the item at its old index with its flag flipped back.
- Undo clamps to the end when the list has since shrunk.
- A second undo returns false without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the same mods_card cards as the other list adapter, but tapping the heart both flips the
  * item's favorite flag and removes the item from the held list. The list therefore shrinks as
- * items are unmarked. Title and description follow Application.loc, the background is the first
- * asset image, and card taps go to the supplied listener with the item and its bound position.
+ * items are unmarked. Each removal animates only its own row, can be reported to an optional
+ * removal listener, and the latest one can be undone. Title and description follow
+ * Application.loc, the background is the first asset image, and card taps go to the supplied
+ * listener with the item and its current position.
  */
 package com.almedex.radmod.Adapter;
 
@@ -33,15 +35,29 @@
     List<MapData> items = new ArrayList<>();
     Context context;
     private final OnItemClickListener listener;
+    private OnFavoriteRemovedListener removedListener;
+    /**
+     * The item taken out by the latest heart tap and the index it left, kept for one undo.
+     */
+    private MapData lastRemoved;
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClick(View view, MapData item, int position);
     }
 
+    /**
+     * Told after a heart tap has removed an item; remaining is the list size after the removal,
+     * so zero means the list is now empty.
+     */
+    public interface OnFavoriteRemovedListener{
+        void onFavoriteRemoved(MapData item, int position, int remaining);
+    }
+
 
     /**
-     * Holds the caller's list by reference, so removals in the heart handler change that same
-     * list.
+     * Holds the caller's list by reference, so removals in the heart handler and restores by
+     * undoLastRemoval change that same list.
      */
     public RVAdapterF(Context context, List<MapData> items, OnItemClickListener listener) {
         this.items = items;
@@ -50,6 +66,33 @@
     }
 
 
+
+    /**
+     * Sets the optional listener told about each heart-tap removal; null stops the reports.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it left, or at the end when the list
+     * has since become shorter, and flips its favorite flag back. Returns false when there is
+     * nothing to restore; each removal can be undone once.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        MapData item = lastRemoved;
+        int index = Math.min(lastRemovedIndex, items.size());
+        lastRemoved = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+        Boolean favorit = item.getFavorit();
+        item.setFavorit(!favorit);
+        items.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -81,23 +124,39 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, since earlier removals may have shifted this
+                // row after it was bound. A row that is already on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MapData item = items.get(current);
                 // The flag is flipped before the removal, so the removed object carries the new
                 // value; for example, true becomes false.
-                Boolean favorit = items.get(position).getFavorit();
-                items.get(position).setFavorit(!favorit);
-                // Removes by the position captured at bind time, and later items shift down by
-                // one. For example, removing index 1 from three items leaves indexes 0 and 1.
-                items.remove(position);
-                // A full rebind updates the count and refreshes every row's captured position and
-                // listeners after the shift.
-                notifyDataSetChanged();
+                Boolean favorit = item.getFavorit();
+                item.setFavorit(!favorit);
+                // Later items shift down by one. For example, removing index 1 from three items
+                // leaves indexes 0 and 1.
+                items.remove(current);
+                lastRemoved = item;
+                lastRemovedIndex = current;
+                // Only the removed row is announced, so the other rows keep their views and slide up.
+                notifyItemRemoved(current);
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(item, current, items.size());
+                }
             }
         });
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by the position captured at bind time.
-                listener.onItemClick(v, items.get(position),position);
+                // Looks up the item by the holder's current position, not the one seen at bind
+                // time, and ignores taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(current), current);
             }
         });
     }
